The business-area sheet always starts with the first entry selected, and the caller has no way to find out which entry the user picked later. So a screen that reloads its data, or comes back after being rebuilt, cannot restore the area the user chose. The highlight silently jumps back to the top entry.

Callers should be able to say which entry starts selected and read the current pick back as a position. Exactly one row should be highlighted after the data is set, even if the beans still carry flags from an earlier load.

Today `setData(title, businessAreaInfoList)` does a fixed sequence. It writes the title and returns early for an empty list. Otherwise it calls `businessAreaInfoList.get(0).setSelect(true)`, makes the view visible, attaches a fresh `LinearLayoutManager` and the adapter, and hands the list to `setNewData`. The selection lives only in each bean's select flag. `MAdapter.convert` reads that flag to choose between `color_da4c3d` and `color_666666`. The item-click handler moves the flag through `mAdapter.setSelect`, which clears every bean whose id differs from the tapped one.

Two things follow from this. First, the caller cannot choose the starting entry. Whatever it knows about the user's previous choice, index 0 is always the one flagged. Second, nothing on the view reports the current choice. The registered listener hears about taps as they happen, but a caller that wants the pick at some later moment, for instance to keep it across a reload, has to track it separately.

There is also a quieter flaw in the current lines. `setData` only sets the first flag to true and never clears the others. If the caller passes beans that still have select set from an earlier round, for instance the same bean objects after the user tapped the third entry, then both the first and the third rows are drawn in the selected color. Once the starting entry becomes a choice, that has to be fixed too. Otherwise "select position 2" would not be the same as "position 2 is the selected one".

I want to keep the existing two-argument `setData` exactly as callers use it. So I turn it into a thin delegate that calls a new three-argument form with position 0. The new form takes the old body and adds the chosen position. The title handling and the empty-list early return stay where they were, at the top of the three-argument method. The two-argument call therefore still writes the title before the emptiness check. The list parameter stays `final`, because the anonymous click listener still captures it and indexes into it by position.

For the flags, I loop over the whole list and set each bean's select to `i == selectedPosition`. I considered reusing `mAdapter.setSelect(bean)` after `setNewData`, since it already clears the other beans. But it matches by id, and its own comment says beans sharing an id would all show as selected. An index loop marks exactly the requested row. It also runs before `setNewData`, so the first bind already draws the right colors and no extra `notifyDataSetChanged` is needed.

A position below 0 or at or beyond `businessAreaInfoList.size()` falls back to 0. The same guard leaves the two-argument path's position 0 unchanged for any non-empty list. Throwing would be harsher than this view's style: it quietly returns on an empty list and quietly resets bad fractions to 0 in `setCoverViewBackground`. A caller restoring a saved index after the list shrank is exactly the case where falling back to the top entry is the sensible result.

After `setNewData` I call `listView.scrollToPosition(selectedPosition)` so that a pick far down the list is in view when the sheet opens. For position 0 this should be harmless, because a new `LinearLayoutManager` is attached on every `setData` and probably starts at the top anyway.

I leave the title as the passed-in one, as the existing comment already says. The click handler is the only place that writes an entry's label into `tvTitle`. A caller that restores a pick and wants the matching "name(共N家门店)" header can pass that text as the title. Rewriting the header inside `setData` would change what every current caller sees.

For reading back, I add `getSelectedPosition()`. It walks `mAdapter.getData()` and returns the index of the first bean with its select flag set, or -1 if none is. Before any non-empty `setData`, the adapter has never received data. Its data list is then probably the empty list `BaseQuickAdapter` starts with, so the method returns -1 there. That still needs checking against the library, but `MAdapter.setSelect` already iterates `getData()` without a null check. Returning the first flagged index also gives a defined answer when shared ids leave several rows flagged after a tap.

Some examples. Take the beans A, B, C, where C still carries select=true from an earlier load. Under the present lines, `setData("Areas", list)` flags A as well, and both A and C are drawn in the selected color. Under the new lines, the same call leaves only A flagged, and `getSelectedPosition()` returns 0. `setData("Areas", list, 2)` flags only C, scrolls to row 2 and reports 2. `setData("Areas", list, 5)` or `setData("Areas", list, -1)` falls back to A and reports 0. If the user then taps B, the existing handler runs `mAdapter.setSelect(B)`, and `getSelectedPosition()` returns 1, provided B's id is not shared with A.

The only difference existing callers can notice is the clearing of stale flags. It stops a second row from being highlighted, and it mutates the caller's beans a bit more than before: the present code already writes the first bean's flag, and now every bean's flag is written. I will note that in the class comment and in the comment beside the loop. The outdated remark that only the first entry is drawn selected has to be rewritten. The two-argument javadoc keeps its wording and gains a pointer to the three-argument form.

A test should check several things. With a three-bean list and no position, only index 0 is flagged afterwards, including when another bean was flagged beforehand. A valid position flags only that bean, and `getSelectedPosition` returns it. Out-of-range positions, both negative and equal to the size, fall back to 0. An empty list leaves the title set and the view's visibility unchanged, and `getSelectedPosition` is -1. After a simulated item click, `getSelectedPosition` follows the tapped row.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that lists business areas and lets the user pick one. setData fills the title and
- * list, marks the first entry selected and makes the view visible; a tap on an entry then recolors
+ * list, marks the first entry or one at a position the caller names selected (clearing every other
+ * entry's flag) and makes the view visible, and the current pick can be read back as a position; a
+ * tap on an entry then recolors
  * the list, rewrites the title and passes the entry to the registered listener. Tapping the
  * header, the handle or the top area toggles between show and hide, which slide llBottom up or
  * down over 300 ms while the view's own background fades between transparent and translucent
@@ -128,21 +130,38 @@
     /**
      * Sets the header text, then returns without changing visibility when ArrayUtils reports the
      * list empty. Otherwise it marks the first bean selected in the caller's list, shows the view
-     * and wires the adapter.
+     * and wires the adapter. Same as calling the three-argument form with position 0.
      */
     public void setData(String title, final List<StoreMapInfoBean.BusinessAreaInfoListBean> businessAreaInfoList) {
+        setData(title, businessAreaInfoList, 0);
+    }
+
+    /**
+     * Like the two-argument form, but marks the bean at selectedPosition selected instead of the
+     * first one and scrolls the list so that it is in view. A position below 0 or past the end of
+     * the list falls back to 0. The header text is still the passed-in title; no entry's label is
+     * written into it until the user taps one.
+     */
+    public void setData(String title, final List<StoreMapInfoBean.BusinessAreaInfoListBean> businessAreaInfoList, int selectedPosition) {
         tvTitle.setText(title);
         if (ArrayUtils.isEmpty(businessAreaInfoList)) {
             return;
         }
 
-        // This changes the passed beans, so the first entry is drawn in the selected color on
-        // first display, while the title stays the passed-in one.
-        businessAreaInfoList.get(0).setSelect(true);
+        // This changes the passed beans: the chosen entry is flagged and every other one cleared,
+        // so exactly one row is drawn in the selected color on first display even when the beans
+        // carry flags from an earlier setData. The title stays the passed-in one.
+        if (selectedPosition < 0 || selectedPosition >= businessAreaInfoList.size()) {
+            selectedPosition = 0;
+        }
+        for (int i = 0; i < businessAreaInfoList.size(); i++) {
+            businessAreaInfoList.get(i).setSelect(i == selectedPosition);
+        }
         setVisibility(VISIBLE);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(mAdapter);
         mAdapter.setNewData(businessAreaInfoList);
+        listView.scrollToPosition(selectedPosition);
         // The listener indexes into the list captured here, so position must match the order
         // handed to setNewData.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -178,6 +197,21 @@
     }
 
     /**
+     * Returns the position of the first entry whose select flag is set in the data the adapter
+     * holds, or -1 before setData has handed over a non-empty list. Callers can keep this value
+     * and pass it back to setData to restore the pick.
+     */
+    public int getSelectedPosition() {
+        List<StoreMapInfoBean.BusinessAreaInfoListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expands the view at once to fill the parent and makes the list and top area visible. It then
      * slides llBottom up from one of its own heights below its place to its laid-out position.
      */
